The additive composite only behaves when both images have four bands in RGBA order. A source without an alpha band, such as a plain RGB image, is read with its alpha treated as 0, so nothing of it is ever added. A destination without alpha also depends on that layout. Wherever the weighted contribution comes out as zero, the output raster is not written at all. It only ends up correct if it happens to be the same raster as the destination input. Compose should work with RGB and RGBA rasters on either side and always fill the whole output.

Right now `compose` walks the output column by column. For each pixel it reads the source into a fresh four-element array and takes `in[3]` as the source alpha. With the source's colour model it does nothing at all. When the source raster has only three bands, `getPixel` fills three elements and `in[3]` stays at its initial 0. The scaled alpha `a` is then 0 and the `continue` skips the pixel. So an opaque RGB source drawn with this composite adds nothing anywhere. That is the main gap.

The second problem sits in the same `continue`. When `a` is 0 the pixel is never written to `dstOut`. The comment already admits that `dstOut` only holds `dstIn` there if both are the same raster. When Java2D hands over distinct rasters, those pixels are left with whatever `dstOut` held before. That is not the unchanged destination the composite is meant to produce.

The colour models are already passed to `createContext`, so I capture `srcColorModel.hasAlpha()` and `dstColorModel.hasAlpha()` next to `finalAlpha`. I use them instead of guessing from band counts. For direct and component colour models the colour bands come first and an alpha band, if there is one, is last. So the alpha index is `bands - 1` when the model has alpha, and a source without alpha counts as 255. I only add the colour bands that both sides share. That is the smaller of the two colour-band counts, so a three-band destination under a four-band source still gets red, green and blue. The alpha band keeps the rule stated in the current comment: the source's own alpha is written when both rasters have one. Otherwise the destination keeps its own.

The alternative the current code invites is to keep the per-pixel `getPixel`/`setPixel` shape and just size the arrays by `getNumBands()`. That would still allocate two arrays per pixel and call `setPixel` twice for no reason. It would also need a separate copy branch for the `a == 0` case. I would rather restructure the loop. I iterate rows on the outside and read a whole row of `src` and of `dstIn` with `getPixels` into two arrays allocated once. I modify the destination row in place and write it to `dstOut` with a single `setPixels`. With that shape, the transparent case fixes itself. The `continue` now means "leave the destination value as read". That value still goes into `dstOut` with the rest of the row, so the comment above it has to say so. The three hand-unrolled channel updates become one loop over `colourBands`. It keeps the same `v * a / 255 + dst` arithmetic and the same saturation at 255.

Here are two inputs, checked under both versions. First, a four-band source pixel with alpha 200 and red 255, over a destination red of 50, with `getInstance(0.5f)`. That gives `(byte) -0.5`, which is 0, so `alpha` is 128 and `a` is 200 * 128 / 255 = 100. Red becomes 255 * 100 / 255 + 50 = 150 in both versions, and the written alpha is 200 in both. Second, a three-band source with red 255 over red 50, with `getInstance(1f)`, so `alpha` is 255. Today `a` reads as 0 and the pixel is skipped. Under the new loop `a` is 255 * 255 / 255 = 255, and red becomes 255 + 50 = 305, clamped to 255.

There are a few edge cases. With a composite alpha of 0 every `a` is 0. Before, that left a distinct `dstOut` untouched. Now it becomes an exact copy of `dstIn`, and when the two are the same raster nothing visible changes. Width and height still come from `dstOut`, and I read full rows from `src` and `dstIn` at those sizes. That is the same size assumption the old loop made through `getPixel`. I also assume `dstOut` has the same band layout as `dstIn`, which is probably what Java2D passes, since it often passes the very same raster. The 255 saturation still assumes 8-bit samples. Indexed colour models remain unsupported, because adding palette indices never made sense. Still, the new code no longer reads past a one-band pixel.

A test should pin down four things. It should draw an opaque RGB image with this composite and check that the destination brightens. It should repeat the 0.5 RGBA example above and get 150 and alpha 200. It should check that a fully transparent source leaves a separate output raster equal to `dstIn`. And it should check that a destination without alpha gets its colour bands summed and saturated.

@@ -31,37 +31,45 @@
     @Override
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
         final int finalAlpha = alpha;
+        final boolean srcHasAlpha = srcColorModel.hasAlpha();
+        final boolean dstHasAlpha = dstColorModel.hasAlpha();
         return new CompositeContext() {
             
             @Override
             public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-                for(int x = 0; x < dstOut.getWidth(); x++) {
-                    for(int y = 0; y < dstOut.getHeight(); y++) {
-                        // Pixels are read as four bands, so the rasters are assumed to have RGBA
-                        // layout.
-                        int[] in = new int[4], out;
-                        src.getPixel(x, y, in);//gets the rgba for srcImage
-                        int a = in[3];
+                int width = dstOut.getWidth();
+                int height = dstOut.getHeight();
+                int srcBands = src.getNumBands();
+                int dstBands = dstIn.getNumBands();
+                // Colour bands come first in both rasters and an alpha band, when the colour
+                // model has one, comes last; only the colour bands both rasters share are added.
+                int colourBands = Math.min(srcHasAlpha ? srcBands - 1 : srcBands,
+                        dstHasAlpha ? dstBands - 1 : dstBands);
+                int[] in = new int[width * srcBands];
+                int[] out = new int[width * dstBands];
+                for(int y = 0; y < height; y++) {
+                    src.getPixels(0, y, width, 1, in);//gets a row of srcImage
+                    dstIn.getPixels(0, y, width, 1, out);//gets a row of dstImage
+                    for(int x = 0; x < width; x++) {
+                        int s = x * srcBands, d = x * dstBands;
+                        // A source without an alpha band counts as fully opaque.
+                        int a = srcHasAlpha ? in[s + srcBands - 1] : 255;
                         // Source alpha scaled by the composite alpha; e.g. 200 * 128 / 255 gives
                         // 100.
                         a = a * finalAlpha / 255;
-                        // A fully transparent contribution leaves dstOut unwritten for this pixel,
-                        // so dstOut only holds dstIn there if both are the same raster.
+                        // A fully transparent contribution keeps the destination pixel as read from
+                        // dstIn, which is still copied into dstOut with the rest of the row.
                         if(a == 0) continue;
-                        out = new int[4];
-                        dstIn.getPixel(x, y, out);//gets the rgba for dstImage
                         // Each colour channel adds the alpha-weighted source to the destination
-                        // and saturates at 255; the alpha band written is the source's own.
-                        in[0] = in[0] * a / 255 + out[0];
-                        if(in[0] > 255) in[0] = 255;
-                        in[1] = in[1] * a / 255 + out[1];
-                        if(in[1] > 255) in[1] = 255;
-                        in[2] = in[2] * a / 255 + out[2];
-                        if(in[2] > 255) in[2] = 255;
-                        
-                        dstOut.setPixel(x, y, in);
-                        dstOut.setPixel(x, y, in);
+                        // and saturates at 255; the alpha band written is the source's own when
+                        // both rasters have one, otherwise the destination keeps its own.
+                        for(int b = 0; b < colourBands; b++) {
+                            int v = in[s + b] * a / 255 + out[d + b];
+                            out[d + b] = v > 255 ? 255 : v;
+                        }
+                        if(srcHasAlpha && dstHasAlpha) out[d + dstBands - 1] = in[s + srcBands - 1];
                     }
+                    dstOut.setPixels(0, y, width, 1, out);
                 }
             }
 
